The servlet tests upload only one picture, a wide 400x300 one. For that shape, a thumbnail that keeps the picture's proportions and one limited by the box height give the same result. A servlet that swapped width and height, or only ever scaled by one side, could pass every case. I want the fixture to also hold a tall picture (300x400) stored the same dated way. Fitted, cut and source thumbnails of it should be checked, including the bare time-stamp form of the address, so the resizing is pinned down for both orientations.

Today the `@Before` method builds a web root in a temporary folder and writes one black 400x300 JPEG into `uploadimg/ad/2020/1/2/`. The file is named after a time stamp taken from a calendar set to 2 January 2020. Every size assertion in the class is made against that one picture. The `served` helper runs the servlet and reads the forwarded file back from disk. It reports the picture's size, so the assertions compare sizes only.

The weakness is the source shape. With a landscape source, `/ad/200/100/0` yields 133x100. That result is what you get when the picture is fitted into the box, since 100/300 is smaller than 200/400. It is also what you get when the height alone sets the scale. A fault that exchanged width and height in one place could also go unnoticed, because the cut cases only check that the box size comes out exactly. A second picture with the opposite orientation separates these behaviours without guessing at the servlet's internals.

I keep the existing upload and add a helper, `store(time, width, height)`. It writes a picture of a given size under the same dated folder, named by the given time. `@Before` then stores the wide picture under `stamp` and a tall 300x400 picture under a new field, `tall`. Factoring out the writing is better than copying the three lines. The folder layout then stays in one place, and it matches the layout the bare time-stamp lookup relies on.

Choosing the second time stamp needs care. The calendar keeps the current time of day when only the date is set. Adding a fixed second or millisecond to `stamp` could, near midnight, land on 3 January. The bare-name lookup would then search a different folder from the one `store` wrote to. Instead I shift the calendar by one hour, toward noon: forward if the hour is before 12, backward otherwise. The hour stays within the same day and the stamp differs from `stamp`. January has no daylight-saving jump to worry about. The class comment says the root holds one 400x300 image, so it has to be reworded to describe both pictures.

The new test, `servesThumbnailOfATallPicture`, asks for the same kinds of address as the first test, against the tall picture. For `/ad/200/100/0`, fitting gives a scale of min(200/300, 100/400) = 0.25, so 75x100. Scaling by height alone would give the same here, while the wide picture already rules out width-only scaling. A result of 150x200 or 100x133 would expose swapped axes. For the cut mode I check both box shapes, `/ad/100/200/1` and `/ad/200/100/1`. They expect exactly 100x200 and 200x100, consistent with the wide picture yielding 100x200 in that mode. The source form `/ad/src` must return the picture untouched at 300x400.

In `otherUrlForms` I add the bare time-stamp form for the tall picture. `/ad/60/60/1/` plus the stamp must come out as 60x60, like the wide one. `/ad/60/60/0/` must give 45x60, since 60/400 = 0.15 and 300 × 0.15 = 45. That shows the date folder is found from the tall stamp too. It also shows the fitted mode works through that address form and not only through the dated path.

I leave the old-style `_WxH` ending alone for the tall picture. The current case only shows that the ending replaces the size, and 120x90 has the same shape as the source. For a portrait source, I cannot tell from the present assertions whether the cut of the address or some default then applies. Asserting either would be guessing. The `null` fallback and the forward check stay as they are. Those cases do not depend on the picture's shape.

None of the existing assertions change. The wide picture is still written to the same path under the same name, so `stamp` and every path built from it are the same. The `served` and `get` helpers are untouched. The new field and helper are private to the test and use only `ImageIO`, `BufferedImage`, `File` and `Calendar`, which the file already imports.

After this, the suite pins down that fitted thumbnails keep the source's proportions in both orientations. Cut thumbnails must fill the requested box exactly whichever way the source lies. Source requests must return the stored picture unchanged. The bare-name lookup must locate a second picture uploaded on the same day.

@@ -17,8 +17,9 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * The servlet behind /t/*, over a web root in a temp folder holding an uploaded ad image
- * (400x300) in its dated folder, as BaseAction.upload stores it.
+ * The servlet behind /t/*, over a web root in a temp folder holding two uploaded ad images,
+ * a wide one (400x300) and a tall one (300x400), in their dated folder, as BaseAction.upload
+ * stores them.
  */
 public class ImgResizeServletTest {
 
@@ -27,6 +28,7 @@
 
 	private MockServletContext context;
 	private long stamp;
+	private long tall;
 
 	@Before
 	public void upload() throws Exception {
@@ -34,9 +36,20 @@
 		Calendar ca = Calendar.getInstance();
 		ca.set(2020, 0, 2);
 		stamp = ca.getTimeInMillis();
-		File src = new File(root.getRoot(), "uploadimg/ad/2020/1/2/" + stamp + ".jpg");
+		// an hour toward noon, so the second upload stays on the same day
+		ca.add(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY) < 12 ? 1 : -1);
+		tall = ca.getTimeInMillis();
+		store(stamp, 400, 300);
+		store(tall, 300, 400);
+	}
+
+	/**
+	 * Writes a black picture of the given size where an upload made at the given time is stored.
+	 */
+	private void store(long time, int width, int height) throws Exception {
+		File src = new File(root.getRoot(), "uploadimg/ad/2020/1/2/" + time + ".jpg");
 		src.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpeg", src);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", src);
 	}
 
 	private MockHttpServletResponse get(String pathInfo, String rawPath) throws Exception {
@@ -67,9 +80,21 @@
 	}
 
 	@Test
+	public void servesThumbnailOfATallPicture() throws Exception {
+		// the fitted thumbnail keeps the picture's shape inside the box; the cut one fills the box
+		String path = "/2020/1/2/" + tall + ".jpg";
+		assertEquals("75x100", served("/ad/200/100/0" + path));
+		assertEquals("100x200", served("/ad/100/200/1" + path));
+		assertEquals("200x100", served("/ad/200/100/1" + path));
+		assertEquals("300x400", served("/ad/src" + path));
+	}
+
+	@Test
 	public void otherUrlForms() throws Exception {
 		// a bare time-stamp name is looked up in the folder of its date
 		assertEquals("60x60", served("/ad/60/60/1/" + stamp + ".jpg"));
+		assertEquals("60x60", served("/ad/60/60/1/" + tall + ".jpg"));
+		assertEquals("45x60", served("/ad/60/60/0/" + tall + ".jpg"));
 		// an old-style "_WxH" ending replaces the size and cut of the address
 		assertEquals("120x90", served("/ad/57/57/1/2020/1/2/" + stamp + ".jpg_120x90"));
 		assertEquals("/images/default_thumb.jpg", get("/ad/50/50/1/null", "/ad/50/50/1/null").getForwardedUrl());
